The calibration tests leave half the flows unchecked. The FE-C trainer's success path is only reached through the settings screen, so a fault in the manager alone is hard to tell from a fault in the screen. The power meter's failure paths are not tested at all: the no-data timeout and a meter that rejects the request. The Host delegate also keeps only the last value of each callback. A second failure, or a timeout that fires after success, would go unnoticed. Each flow should be pinned down, including how many times each callback runs.

Today the file has four tests. Only the first drives the power manager, and it covers just the happy path. The speed sensor reports about 30 km/h. The meter appears, the request page 0x01 0xAA goes out on channel 1 under 0x4E, then a 0xAC response with offset 500 moves the phase to DONE and host.phases to 0 through 3. The two trainer tests built through start both end in failure: one with no data, one with the target speed never reached. The trainer's success appears only in the last test, which goes through UnifiedSettingsControllerActivity and reads the closing dialog.

That leaves clear gaps for a test whose whole job is to exercise these managers. For the power manager there is no check of what happens with no data, and none for a meter that answers the request with a failure instead of 0xAC. For the trainer manager there is no direct success test. If the settings test broke, you could not tell whether the manager or the screen was at fault. That test also never sees the phase sequence or getCurrentPhase, since it only reads the sent request and the dialog text.

The second weakness is in Host. It stores setupOk, a phase list, the last successOffset and the last failure reason. Because it overwrites rather than counts, a manager that reports failure twice looks the same as one that reports it once. So does a manager whose 60-second timeout still fires after a success. The late-done test shows the risk. It sends the done page after settle(61) and checks that successOffset stays -1 and failure is the target-speed reason. A second failure callback would not change those values. I add two counters, successes and failures, incremented in onCalibrationSuccess and onCalibrationFailed. The existing sentinels stay as they are, and the Javadoc grows a sentence about the counts.

With counts available I can sharpen the existing tests without loosening anything. The power success test keeps all its asserts. It then checks that successes is 1, and after a further settle(61) that failure is still -100 and failures is 0, so the timeout must not fire after success. The no-data trainer test also checks failures is 1 and successOffset is -1. The late-done test now keeps the manager that start(false) returns. It asserts failures is 1 and successes is 0, that getCurrentPhase is not DONE, and that phase 3 never shows up in host.phases. Today the test only proves onCalibrationSuccess did not run. The manager could still have moved its own phase to DONE quietly, and the new checks catch that.

The power no-data test mirrors the trainer one. I call start(true), settle(61), then expect REASON_NO_DATA, one failure, successOffset -1 and phase START. I also assert that no calibration request went out. With neither speed nor power pages the manager has no reason to ask. I check that across all channels, not only channel 1, because with no sensor connected I don't want the test to depend on which channel would have been used.

The rejection test goes through the same steps as the success test up to the WAIT phase: speed, the meter's 0x10 page, settle(2). The meter then answers with 0x01 0xAF and the same 0xF4 0x01 offset bytes the success page carries. I don't tie the test to a particular FailureReason constant, because I can only name what the file already uses. So it asserts that failure is no longer -100 and fired exactly once. It also asserts that successOffset stays -1, so the offset in the failed response is never reported, and that neither getCurrentPhase nor host.phases reaches DONE. The settle(1) after the response matches the one after 0xAC in the success test, so a failure response is expected to be handled just as promptly.

The direct trainer success test reuses the settings test's page sequence through start(false). It sends capabilities, then speed with no target, which should trigger the request 0x01 0x40 0 0xFF…. Then comes "speed reached" 0x02 0x40 0x80, and finally done with offset 500. It asserts Phase.DONE, phases 0 through 3 as in the power test, successOffset 500 with one success, and no failure even after another settle(61).

One thing I have to handle is where to look for the trainer's request. The settings test finds it on channel 0. But start(false) builds the user from SensorsTestRider.trainer(1, 0), and I shouldn't guess which channel the FE-C manager opens there. A small helper, sentPages, collects the pages sent under a message id from every channel of the radio. getChannels is probably a list, since the file indexes it with get(0) and get(1). So forEach with addAll over getSentData gives one list in channel order, and the anyMatch check works whatever the channel layout. The helper reads the radio field, though the settings test, which replaces radio with the one SettingsTestRider installs before any transmit, does not call it.

The request bytes and pages are repeated in several places now, so I add two more helpers. rideAtThirtyKmh sends the two CSC pages and settles a second. The power success test and the new rejection test both use it. trainerReportsCapabilitiesAndSpeed sends the FE-C capabilities page, settles, sends the no-target speed page, and settles again. That is exactly the order and timing the settings test has now, so that test can use it with no change in behaviour. It has its own comment naming the role the test plays.

I deliberately leave the late-done test's pages inline. There the speed page is followed straight by settle(61). Using the helper would put an extra second before the timeout window. That probably wouldn't change the outcome, but the test is about timing, so I keep its clock steps exactly as they are.

As an example of what the new checks catch, take the power success flow. If the manager forgot to cancel its timeout on DONE, the current test would still pass, because it stops reading right after the done page. The new tail settles 61 more seconds. The stray callback would then set failure to some reason and failures to 1, and the assertEquals(-100, host.failure) line fails. Take the late-done flow with a manager that fires the timeout failure and then, on the late page, fires it again or flips to DONE. Today the test sees failure equal to the target-speed reason and successOffset -1 and passes. Now failures would read 2, or getCurrentPhase would be DONE, and it fails.

The file header's overview says three tests build a manager directly through start and the last goes through settings. That becomes false, so I rewrite it to say the settings test is the only one that does not use start. The imports need assertFalse and assertNotEquals from the same org.junit.Assert class, placed in alphabetical order among the existing static imports.

Nothing outside the file depends on these test names or on Host's fields, which are package-private. The additions are new fields with defaults of zero. The sentinel values -1 and -100 stay, and so do the existing assertions, so every earlier check still runs with the same expectations.

@@ -2,14 +2,17 @@
  * Drives the ANT+ calibration managers against an in-process AntRadio that the app binds to as its
  * service. The test transmits device pages on the radio and advances the main looper clock with
  * settle. It then reads both the pages the app sent back and the callbacks recorded by the Host
- * delegate activity. Three tests build a manager directly through start; the last reaches the same
- * flow from the settings screen and checks the closing dialog.
+ * delegate activity. Every test but the last builds a manager directly through start, for both the
+ * power meter and the FE-C trainer, on success and on failure; the last reaches the trainer flow
+ * from the settings screen and checks the closing dialog.
  */
 package com.torritix.myetraining.calibration;
 
 import static com.torritix.myetraining.v3.settings.SettingsScreens.clickRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,34 @@
         byte[] page = new byte[8];
         for (int i = 0; i < values.length; i++) page[i] = (byte) values[i];
         return page;
+    }
+
+    /**
+     * Collects every page the app has sent under the given message id, over all channels in
+     * channel order, for checks that must not depend on which channel a manager opened.
+     */
+    private List<byte[]> sentPages(int messageId) {
+        List<byte[]> sent = new ArrayList<>();
+        radio.getChannels().forEach(channel -> sent.addAll(channel.getSentData(messageId)));
+        return sent;
+    }
+
+    /** Plays the speed sensor: 4 wheel turns of 2070 mm in one second, about 30 km/h. */
+    private void rideAtThirtyKmh() {
+        radio.transmit(3300, CSC, 1, page(0, 0, 0, 0, 0, 0, 0, 0));
+        radio.transmit(3300, CSC, 1, page(0, 0, 0, 0, 0x00, 0x04, 4, 0));
+        settle(1);
+    }
+
+    /**
+     * Plays the FE-C trainer: its capabilities, then its speed with no target, which asks it to
+     * calibrate. Each page is followed by one second of looper time.
+     */
+    private void trainerReportsCapabilitiesAndSpeed() {
+        radio.transmit(3300, FEC, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
+        settle(1);
+        radio.transmit(3300, FEC, 5, page(16, 25, 0, 0, 0x5C, 0x1B, 0xFF, 0x30));     // speed, no target
+        settle(1);
     }
 
     private CalibrationManagerFragment start(boolean power) throws Exception {
@@ -119,10 +150,7 @@
         CalibrationManagerFragment manager = start(true);
         assertTrue(host.setupOk);
 
-        // speed sensor: 4 wheel turns of 2070 mm in one second, about 30 km/h
-        radio.transmit(3300, CSC, 1, page(0, 0, 0, 0, 0, 0, 0, 0));
-        radio.transmit(3300, CSC, 1, page(0, 0, 0, 0, 0x00, 0x04, 4, 0));
-        settle(1);
+        rideAtThirtyKmh();
         // the power meter is connected on the first speed: it is asked to calibrate
         radio.transmit(3300, POWER, 5, page(0x10, 1, 0xFF, 80, 0, 0, 200, 0));
         settle(2);
@@ -138,6 +166,45 @@
         // offset 500.
         assertEquals(List.of(0, 1, 2, 3), host.phases);
         assertEquals(500, host.successOffset);
+        assertEquals(1, host.successes);
+        // Once DONE, the timeout must not fire a failure afterwards.
+        settle(61);
+        assertEquals(-100, host.failure);
+        assertEquals(0, host.failures);
+    }
+
+    @Test
+    public void powerMeterCalibrationWithoutDataFailsAfterTheTimeout() throws Exception {
+        CalibrationManagerFragment manager = start(true);
+        assertTrue(host.setupOk);
+        // Neither speed nor power pages arrive, so no calibration request may go out and the
+        // manager must fail with no data, once, without leaving START.
+        settle(61);
+        assertEquals(CalibrationManager.FailureReason.REASON_NO_DATA, host.failure);
+        assertEquals(1, host.failures);
+        assertEquals(-1, host.successOffset);
+        assertEquals(CalibrationManager.Phase.START, manager.getCurrentPhase());
+        assertFalse(sentPages(0x4E).stream()
+                .anyMatch(sent -> Arrays.equals(page(0x01, 0xAA, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), sent)));
+    }
+
+    @Test
+    public void powerMeterCalibrationFailsWhenTheMeterRejectsTheRequest() throws Exception {
+        CalibrationManagerFragment manager = start(true);
+        assertTrue(host.setupOk);
+        rideAtThirtyKmh();
+        radio.transmit(3300, POWER, 5, page(0x10, 1, 0xFF, 80, 0, 0, 200, 0));
+        settle(2);
+        assertEquals(CalibrationManager.Phase.WAIT, manager.getCurrentPhase());
+
+        // 0xAF is the meter's failed response; the offset bytes it carries must not be reported.
+        radio.transmit(3300, POWER, 5, page(0x01, 0xAF, 0, 0, 0, 0, 0xF4, 0x01));
+        settle(1);
+        assertNotEquals(-100, host.failure);
+        assertEquals(1, host.failures);
+        assertEquals(-1, host.successOffset);
+        assertNotEquals(CalibrationManager.Phase.DONE, manager.getCurrentPhase());
+        assertFalse(host.phases.contains(3));
     }
 
     @Test
@@ -148,12 +215,14 @@
         // START.
         settle(61);
         assertEquals(CalibrationManager.FailureReason.REASON_NO_DATA, host.failure);
+        assertEquals(1, host.failures);
+        assertEquals(-1, host.successOffset);
         assertEquals(CalibrationManager.Phase.START, manager.getCurrentPhase());
     }
 
     @Test
     public void trainerCalibrationReportsNoSuccessAfterTheTimeout() throws Exception {
-        start(false);
+        CalibrationManagerFragment manager = start(false);
         radio.transmit(3300, FEC, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
         settle(1);
         radio.transmit(3300, FEC, 5, page(16, 25, 0, 0, 0x5C, 0x1B, 0xFF, 0x30));     // speed, no target
@@ -164,6 +233,37 @@
         settle(1);
         assertEquals(CalibrationManager.FailureReason.REASON_TARGET_SPEED_NOT_REACHED, host.failure);
         assertEquals(-1, host.successOffset);
+        // The failure is reported once, and the late page moves the manager to DONE neither in its
+        // own phase nor in the phases reported to Host.
+        assertEquals(1, host.failures);
+        assertEquals(0, host.successes);
+        assertNotEquals(CalibrationManager.Phase.DONE, manager.getCurrentPhase());
+        assertFalse(host.phases.contains(3));
+    }
+
+    @Test
+    public void trainerCalibrationReachesSpeedAndSucceedsWithTheOffset() throws Exception {
+        CalibrationManagerFragment manager = start(false);
+        assertTrue(host.setupOk);
+
+        trainerReportsCapabilitiesAndSpeed();
+        // The request is looked for on every channel, since which one the trainer uses here is
+        // not what this test is about.
+        assertTrue(sentPages(0x4E).stream()
+                .anyMatch(sent -> Arrays.equals(page(0x01, 0x40, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), sent)));
+        radio.transmit(3300, FEC, 5, page(0x02, 0x40, 0x80, 0xFF, 0x58, 0x1B, 0, 0));   // speed reached
+        settle(1);
+        radio.transmit(3300, FEC, 5, page(0x01, 0x40, 0, 0, 0xF4, 0x01, 0, 0));         // done, offset 500
+        settle(1);
+
+        assertEquals(CalibrationManager.Phase.DONE, manager.getCurrentPhase());
+        assertEquals(List.of(0, 1, 2, 3), host.phases);
+        assertEquals(500, host.successOffset);
+        assertEquals(1, host.successes);
+        // Once DONE, the timeout must not fire a failure afterwards.
+        settle(61);
+        assertEquals(-100, host.failure);
+        assertEquals(0, host.failures);
     }
 
     @Test
@@ -182,10 +282,7 @@
         settle(1);
 
         // the test plays the FE-C trainer: capabilities, then its speed, which asks it to calibrate
-        radio.transmit(3300, FEC, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
-        settle(1);
-        radio.transmit(3300, FEC, 5, page(16, 25, 0, 0, 0x5C, 0x1B, 0xFF, 0x30));
-        settle(1);
+        trainerReportsCapabilitiesAndSpeed();
         // anyMatch is used because the request need not be the first page sent under 0x4E on
         // channel 0; it only has to appear among them.
         assertTrue(radio.getChannels().get(0).getSentData(0x4E).stream()
@@ -206,18 +303,22 @@
 
     /**
      * Records each delegate callback. A successOffset of -1 or a failure of -100 marks a callback
-     * that never ran, and phases keeps every phase change in order.
+     * that never ran, and phases keeps every phase change in order. successes and failures count
+     * how many times each ran, so a repeated or late callback shows even when its value is the
+     * same.
      */
     public static class Host extends FragmentActivity implements CalibrationManager.Delegate {
         boolean setupOk;
         final List<Integer> phases = new ArrayList<>();
         int successOffset = -1;
+        int successes;
         int failure = -100;
+        int failures;
 
         @Override public void onCalibrationManagerSetup(boolean setupOk) { this.setupOk = setupOk; }
         @Override public void onCalibrationPhaseChanged(int phase) { phases.add(phase); }
         @Override public void onCalibrationUpdate() { }
-        @Override public void onCalibrationSuccess(int offset) { successOffset = offset; }
-        @Override public void onCalibrationFailed(int reason, String message) { failure = reason; }
+        @Override public void onCalibrationSuccess(int offset) { successOffset = offset; successes++; }
+        @Override public void onCalibrationFailed(int reason, String message) { failure = reason; failures++; }
     }
 }
